The grouped list adapter only ever shows group 0. Every abstract method a subclass implements takes a group index, yet the count and the row lookup are fixed to a single group, so an adapter cannot show several sections (header, children, footer for each) one after another in the same list. The adapter should lay out any number of groups in order, map each flat position to the right group and row, and let a subclass find which group a header position belongs to. Existing single-group adapters must behave exactly as they do today without any changes.

Today the adapter works with one hard-wired constant, GROUP, set to 0. getCount adds the header row, the children and the footer row of that group, and getView subtracts the header count from the position to get a child index. A negative index means the header, an index inside the item count means a child, and anything past that is the footer. The abstract surface already speaks of groups: getItemCount, bindChildItem, bindFooter, isHeaderEnabled, isFooterEnabled and the three layout getters all take a group argument. Because the base class only ever passes 0, a subclass has no way to show a second section.

The fix is to make the number of groups something the subclass can supply, and to lay the groups out one after another in the flat list. I want this to be backward compatible. ProcessGroupAdapter extends this class and implements every abstract method, so a new abstract method would break it. A plain overridable getGroupCount that returns 1 keeps it compiling and keeps its behaviour, because with one group every computation reduces to the current one.

To map positions I need two operations: the group a flat position falls in, and the flat start position of a group. Both walk the groups and sum each group's size. That size is the header row if enabled, plus the children, plus the footer row if enabled. It is exactly the expression getCount uses today, so I pull it into a private groupSize helper, and headerCount gains a group parameter. getCount then becomes the start of the group one past the last, which is the sum over all groups. Walking the groups on each getView is linear in the number of groups. Lists of sections are short and the values can change at any notifyDataSetChanged, so I prefer the walk over an offset table that would have to be invalidated.

The lookup loop stops at the last group rather than running off the end. Positions past the end of the list are then treated as part of the last group. That matches the present behaviour, where any position beyond the children falls into the footer branch of group 0. ListView never asks for such positions, but I don't want to add a new failure mode. A negative position stays in group 0 and gives a negative child index, as it does now. If a subclass returns 0 groups, getCount returns 0, so getView is never called.

Inside getView, the child index becomes the position minus the group's start minus that group's header count. Every layout getter and bind call gets the found group instead of the constant. Recycling needs no change. A holder is reused only when its layoutId equals the layout the row needs, so rows from different groups that share a layout can be reused for each other, and rows with different layouts never are.

bindGroupHeader is the awkward one. Its parameter is called position, and the current comment says it gets the list position, which is always 0, rather than the group. I keep passing the flat position of the header row. For the first group that is still 0, which is also its group index, so today's subclass sees exactly what it sees now. For later groups the header needs its group, so I make the lookup public as getGroupForPosition, along with getGroupStart. A subclass can turn the position it receives into a group, or find where a group begins in order to scroll to it. I rewrite the comment at the call to say this, so it no longer claims the value is always 0.

Take one example with a single group: header on, three children, footer on. Under the present lines getCount is 5. Position 0 gives child -1, the header. Positions 1 to 3 give children 0 to 2, and position 4 gives 3, the footer. Under the new lines getGroupCount is 1, so the loop limit is 0, every position lands in group 0, and its start is 0. The child index is again position minus 1, and the count is groupSize(0), which is 5. Nothing changes.

Now add a second group with header on, two children and footer off, size 3. The present code reports 5 rows and never shows the second group. The new code reports 8. Position 5 is past group 0's five rows, so it falls in group 1, whose start is 5. The child index is 5 - 5 - 1 = -1, so it binds the header of group 1 and passes 5 as the position. Position 7 gives 7 - 5 - 1 = 1, the second child of group 1, bound through bindChildItem with group 1 and child 1. The footer is off, so no ninth row appears.

The constant GROUP goes away because nothing uses it anymore, and both the file comment and the class comment need rewording. They now describe a list of groups that follow one another, and the comment in getCount and getView explains the example as the single-group case and how positions become relative to their group. getItem still returns null and getItemId still returns the flat position, so ids stay unique across groups.

A test should pin down three things. First, with one group, counts and the row kind at each position match today's values, including with the header or footer disabled. Second, with several groups, including a group with no children and with header and footer both off, which has size 0 and must be skipped, getGroupForPosition and getGroupStart agree with each other and the child index handed to bindChildItem stays within range. Third, bindGroupHeader receives the header's flat position for each group.

@@ -1,7 +1,8 @@
 /*
- * Maps flat list positions to the header, children or footer of group 0. Rows are recycled by
- * comparing each holder's layoutId with the layout the position needs. Subclasses supply the
- * counts and layouts and bind each row; getItem always returns null, and the id is the position.
+ * Maps flat list positions to the header, children or footer of each group, the groups laid out
+ * one after another. Rows are recycled by comparing each holder's layoutId with the layout the
+ * position needs. Subclasses supply the group count, the counts and layouts and bind each row;
+ * getItem always returns null, and the id is the position.
  */
 package app.ads;
 
@@ -12,12 +13,11 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list of one group: its header, its children and its footer, each row from the layout the
- * subclass names. A recycled row is used again only for a row of the same layout, so the three
- * kinds never mix, whatever getViewTypeCount says.
+ * A list of groups, each made of its header, its children and its footer, each row from the
+ * layout the subclass names. Groups follow one another in order. A recycled row is used again
+ * only for a row of the same layout, so the kinds never mix, whatever getViewTypeCount says.
  */
 public abstract class GroupedAdapter extends BaseAdapter {
-    private static final int GROUP = 0;
     protected Context context;
 
     public GroupedAdapter(Context context) {
@@ -42,14 +42,47 @@
 
     public abstract int getChildLayout(int group);
 
+    /**
+     * The number of groups in the list. One by default, so an adapter that only fills group 0
+     * keeps working unchanged.
+     */
+    public int getGroupCount() {
+        return 1;
+    }
+
+    /**
+     * The group a flat list position falls in. Positions past the end count as the last group.
+     */
+    public int getGroupForPosition(int position) {
+        int group = 0;
+        int last = getGroupCount() - 1;
+        while (group < last && position >= groupSize(group)) {
+            position -= groupSize(group);
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * The flat list position of the first row of a group, its header when that is enabled.
+     */
+    public int getGroupStart(int group) {
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            start += groupSize(g);
+        }
+        return start;
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: header on, 3 children and footer on give 1 + 3 + 1 = 5 rows.
-        return headerCount() + getItemCount(GROUP) + (isFooterEnabled(GROUP) ? 1 : 0);
+        // Example: header on, 3 children and footer on give 1 + 3 + 1 = 5 rows for that group;
+        // the count is the sum over all groups.
+        return getGroupStart(getGroupCount());
     }
 
     @Override
@@ -64,11 +97,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With that example, position 0 gives child -1, the header, and 1 to 3 give children 0 to
-        // 2. Position 4 gives 3, past the children, so it is the footer.
-        int child = position - headerCount();
-        boolean isChild = child >= 0 && child < getItemCount(GROUP);
-        int layout = child < 0 ? getHeaderLayout(GROUP) : isChild ? getChildLayout(GROUP) : getFooterLayout(GROUP);
+        // With that example as the only group, position 0 gives child -1, the header, and 1 to 3
+        // give children 0 to 2. Position 4 gives 3, past the children, so it is the footer. With
+        // more groups, the position is first made relative to the start of its group.
+        int group = getGroupForPosition(position);
+        int child = position - getGroupStart(group) - headerCount(group);
+        boolean isChild = child >= 0 && child < getItemCount(group);
+        int layout = child < 0 ? getHeaderLayout(group) : isChild ? getChildLayout(group) : getFooterLayout(group);
         GroupViewHolder holder = convertView == null ? null : (GroupViewHolder) convertView.getTag();
         // A row of another layout, or one with no holder tag, is not reused, and a fresh row is
         // inflated.
@@ -76,17 +111,22 @@
             holder = new GroupViewHolder(LayoutInflater.from(context).inflate(layout, parent, false), layout);
         }
         if (child < 0) {
-            // Headers get the list position, which is always 0 here, not the group.
+            // Headers get the list position of the header row, not the group; getGroupForPosition
+            // gives the group. For the first group that position is 0.
             bindGroupHeader(holder, position);
         } else if (isChild) {
-            bindChildItem(holder, GROUP, child);
+            bindChildItem(holder, group, child);
         } else {
-            bindFooter(holder, GROUP);
+            bindFooter(holder, group);
         }
         return holder.itemView;
     }
 
-    private int headerCount() {
-        return isHeaderEnabled(GROUP) ? 1 : 0;
+    private int headerCount(int group) {
+        return isHeaderEnabled(group) ? 1 : 0;
+    }
+
+    private int groupSize(int group) {
+        return headerCount(group) + getItemCount(group) + (isFooterEnabled(group) ? 1 : 0);
     }
 }
